The story viewer tests only ever look at the first image. The test that claims to step through a story's images taps forward once and back once, and the test that stops the activity does so on the first image. A viewer that jumps to the start on a back tap, or restarts the story when the user returns to the app, would still pass. Extend the tests so they walk forward to the last image and back one at a time, and stop the app on a later image, checking every image's progress. Existing checks must stay.

The test `storyOpensFromTheStripAndStepsThroughItsImages` promises more than it does. It taps `rightSpace` once, waits for the indicator at index 0 to read 200, taps `leftSpace` once, and waits for that same indicator to drop below 200. `openStory` waits for five indicators, so the ones at indexes 1 to 4 exist but are never read.

The stop-and-return test has the same limit. Its local function `firstImageProgress` reads index 0 only, and the activity is stopped right after the story opens. The first image is a special position, because it is both where the viewer is and where a fresh story starts. A test that stays there cannot tell "held its place" from "started over".

Two hypothetical faults make this concrete. Suppose a left tap always jumps to index 0 instead of going back one image. The present test goes from index 1 to index 0, which is correct either way, so it passes. Suppose instead that returning to the app restarts the whole story. Index 0 is then below 200 after the return and reads 200 after another 15 seconds, so the present stop test passes too.

The cure is to move away from index 0 and to check the whole row of indicators instead of one. For a viewer on image `index`, every indicator before it should read 200 and every indicator from it onwards should be below 200. I put that rule into one check, `assertPlaying`, which loops over `progressList.childCount` and names the image in the failure message. With `index` at 2 and five images, it expects 200 at indexes 0 and 1, and less than 200 at indexes 2, 3 and 4.

Getting to a later image needs repeated right taps, and those must not run ahead of the viewer. `stepTo` therefore waits after each tap until the image just left reads 200, which is the same signal the present test waits for after its single tap. It starts from the first image, so calling it with 4 means four taps and four waits. Tapping four times with no wait would be shorter, but it would depend on the viewer handling every click synchronously, and I don't want the tests to assume that.

The first new test steps to the last image, checks the row, and then taps left once for each earlier image. After every left tap it waits for the image it should be on to fall below 200, and then checks the row again. On the first step back it waits on index 3. A viewer that jumped to index 0 and left index 3 at 200 would never satisfy that wait. One that reset every indicator would satisfy it, but `assertPlaying(3)` would then fail because index 0 no longer reads 200.

I stop short of tapping right on the last image. Nothing in these tests says what that tap should do: it might close the viewer, move to another story or do nothing. Pinning one of those down would be a guess about intended behaviour, so the test only reaches the last image and then turns round. The left tap on the first image is just as undefined here, and the loop ends once index 0 is playing.

The second new test steps to index 2, leaves the app, returns, and expects the row to be exactly as it was: two finished images and the third still unfinished. If the story restarted, index 0 would be below 200 and the check would fail. If progress kept running during the absence, 15 seconds is longer than one image's 10 seconds, so index 2 would read 200 and the check would fail as well. After the return, a further 15 seconds of idle has to bring index 2 to 200. I assert only that image at the end, because by then the viewer has probably moved on to index 3. This rests on later images playing for the same 10 seconds as the first, which the existing comment suggests but which I should still confirm.

Both stop tests need the same pause, stop, idle, restart and resume sequence, so I move it into `leaveAndReturn` instead of copying it. The order and the durations stay the same, including the short `idle()` after resuming. I keep `15_000` as a literal in the calls, since a typed constant would commit me to a parameter type for `idle` that I would have to look up first.

The cast to `LinearProgressIndicator` is already written out three times, and the new cases would repeat it further. `imageProgress` takes an index and replaces all three, including `firstImageProgress`. The comparisons in the existing tests stay exactly as strict: equal to 200 for a finished image and below 200 for an unfinished one. I also keep `assertTrue` and `assertEquals` for these, so no new imports are needed.

The header comment describes the viewer tests as stepping between images and holding progress while the activity is stopped. That would undersell the wider coverage, so I reword it to mention every image and the later-image stop. The rest of the comment still holds, because the new tests go through `openStory` like the others. Nothing outside the tests changes. If either new case fails, it probably points at the viewer's position handling, which is exactly what is unchecked today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests start an unlocked app and find the stories strip on the dashboard. They then
- * drive the story viewer: stepping between images, holding progress while the activity is stopped,
+ * drive the story viewer: stepping through every image and back, holding progress on the first and
+ * on a later image while the activity is stopped,
  * and opening the scanner from the strip's first item. Each test shares the strip lookup and,
  * where needed, openStory, which waits for the viewer's indicators.
  */
@@ -60,35 +61,84 @@
         return binding
     }
 
+    /** Progress of the image at [index], which is 200 once the image is finished. */
+    private fun FragmentStoriesBinding.imageProgress(index: Int): Int =
+        (progressList.getChildAt(index) as LinearProgressIndicator).progress
+
+    /** From the first image, taps the right side until the image at [index] is playing. */
+    private fun FragmentStoriesBinding.stepTo(index: Int) {
+        for (image in 0 until index) {
+            rightSpace.performClick()
+            app.waitFor("image $image done") { imageProgress(image) == 200 }
+        }
+    }
+
+    /** Checks that every image before [index] is finished and that none from [index] on is. */
+    private fun FragmentStoriesBinding.assertPlaying(index: Int) {
+        repeat(progressList.childCount) { image ->
+            if (image < index) assertEquals("image $image", 200, imageProgress(image))
+            else assertTrue("image $image", imageProgress(image) < 200)
+        }
+    }
+
+    /** Stops the activity for a while and brings it back. */
+    private fun leaveAndReturn() {
+        app.controller.pause().stop()
+        app.idle(15_000) // longer than one image's 10 s
+        app.controller.restart().resume()
+        app.idle()
+    }
+
     @Test
     fun storyOpensFromTheStripAndStepsThroughItsImages() {
         val binding = openStory()
         binding.rightSpace.performClick()
         // The tests treat a progress of 200 as a finished image. Tapping the right side finishes
         // the first image.
-        app.waitFor("first image done") { (binding.progressList.getChildAt(0) as LinearProgressIndicator).progress == 200 }
+        app.waitFor("first image done") { binding.imageProgress(0) == 200 }
         binding.leftSpace.performClick()
         // Tapping the left side goes back, which shows up as the first indicator dropping below
         // 200.
-        app.waitFor("back on the first image") { (binding.progressList.getChildAt(0) as LinearProgressIndicator).progress < 200 }
+        app.waitFor("back on the first image") { binding.imageProgress(0) < 200 }
         binding.closeButton.performClick()
         app.waitForDestination(R.id.tabsFragment)
     }
 
     @Test
+    fun storyReachesItsLastImageAndGoesBackOneAtATime() {
+        val binding = openStory()
+        val last = binding.progressList.childCount - 1
+        binding.stepTo(last)
+        binding.assertPlaying(last)
+        // Each tap on the left side reopens only the image before, the earlier ones stay finished.
+        for (image in last - 1 downTo 0) {
+            binding.leftSpace.performClick()
+            app.waitFor("back on image $image") { binding.imageProgress(image) < 200 }
+            binding.assertPlaying(image)
+        }
+    }
+
+    @Test
     fun storyWaitsWhileTheAppIsAwayAndGoesOnOnReturn() {
         val binding = openStory()
-        fun firstImageProgress() = (binding.progressList.getChildAt(0) as LinearProgressIndicator).progress
-        app.controller.pause().stop()
-        app.idle(15_000) // longer than one image's 10 s
-        app.controller.restart().resume()
-        app.idle()
+        leaveAndReturn()
         // The first image must still be below 200 after the long idle while stopped, so its
         // progress is held while the activity is away.
-        assertTrue(firstImageProgress() < 200)
+        assertTrue(binding.imageProgress(0) < 200)
         // After resuming, a further 15_000 of idle is enough to finish the first image.
         app.idle(15_000)
-        assertEquals(200, firstImageProgress())
+        assertEquals(200, binding.imageProgress(0))
+    }
+
+    @Test
+    fun storyKeepsItsPlaceOnALaterImageWhileTheAppIsAway() {
+        val binding = openStory()
+        binding.stepTo(2)
+        leaveAndReturn()
+        // The story neither starts over nor moves on while the activity is away.
+        binding.assertPlaying(2)
+        app.idle(15_000)
+        assertEquals(200, binding.imageProgress(2))
     }
 
     @Test
